When this collection proxy has trouble with its native side, nothing records it. A failed release in finalize disappears, because the JVM discards exceptions thrown from finalizers. A failed lookup in getItem reports neither the key nor the native handle, and a lookup that finds nothing returns null with no trace. I want these cases logged so leaks and bad lookups can be traced. Behaviour stays the same.

The proxy forwards every call to native code, using the stored handle in ref. finalize calls nativeDeleteObject(ref) and then zeroes ref. getItem passes the key object to nativeGetItem. It returns a new ArtifactArgument for a nonzero handle and null for 0L. The program mostly reaches getItem with a boxed integer index, reading creation arguments and method arguments in a loop after getCount. When the native side misbehaves, the failure leaves no useful trace. An exception thrown out of finalize is dropped by the finalizer thread, so a failed release just becomes a silent native leak. An exception from nativeGetItem carries whatever the native layer put in it, which probably does not include the key or the handle. A lookup that returns 0L becomes a null that some caller dereferences later, far from where the lookup happened.

I want logging at exactly these two points. I use java.util.logging from the standard library, written fully qualified as the file does with java.lang.Object, so no import is needed. I add one private static logger named after the class. I do not wrap the exceptions in a new type with a richer message. Callers declare and catch Exception, and I want them to receive exactly the object they receive today. So each point logs and then rethrows the same exception unchanged. Logging in getCount, add or remove would follow the same pattern, but those calls already have their context at the call site. The finaliser and the keyed lookup are where information is actually lost.

In finalize, the release goes inside a try. The catch logs at WARNING with the handle in hex and the exception attached, then rethrows. As before, ref is only zeroed after a successful delete. In getItem, the native call is wrapped the same way. The message includes the handle and the key, plus the key's class name, because a Long where an Integer was expected is a plausible mistake with an Object parameter. A null key is printed through String.valueOf and shown as null, so no guard is needed. A 0L result is logged at FINE, behind an isLoggable check, so the common path builds no strings. The returned value stays null, so the existing comment stays true.

For example, take getItem(new Integer(3)) on a collection whose native handle is 0x7f10, where the native side finds nothing. Today it returns null and nothing else happens. With the change it still returns null, and at FINE it logs that there is no item for key 3 (java.lang.Integer) in native collection 0x7f10. Now suppose nativeDeleteObject throws during finalisation. Today the JVM swallows the exception. With the change, a WARNING naming handle 0x7f10 appears with the stack trace, and then the exception propagates as before.

A test should attach a handler to the class's logger and check three things. A lookup miss produces one FINE record and still returns null. A native exception from getItem is rethrown as the identical instance after one WARNING record. A successful lookup logs nothing.

@@ -53,11 +53,22 @@
 
 	/////////////// java method definitions //////////////////
 
+	private static final java.util.logging.Logger LOG =
+		java.util.logging.Logger.getLogger(ArtifactArgumentCollection.class.getName());
+
 	protected void finalize()//override 
 	throws Exception
 	{
 		super.finalize();
-		nativeDeleteObject(ref);
+		// The JVM discards exceptions thrown from finalize, so a failed release is logged
+		// before it propagates; otherwise the native handle would leak without a trace.
+		try {
+			nativeDeleteObject(ref);
+		} catch (Exception e) {
+			LOG.log(java.util.logging.Level.WARNING,
+				"Failed to release native collection 0x" + Long.toHexString(ref), e);
+			throw e;
+		}
 		ref = 0;//clear the released native reference
 	}
 
@@ -73,7 +84,21 @@
 	{
 		// The key is an Object passed as is; for a native result of 0L, null is returned rather
 		// than a proxy.
-		long result = nativeGetItem(ref , Key);
+		long result;
+		try {
+			result = nativeGetItem(ref , Key);
+		} catch (Exception e) {
+			LOG.log(java.util.logging.Level.WARNING,
+				"getItem failed for key " + String.valueOf(Key)
+				+ (Key == null ? "" : " (" + Key.getClass().getName() + ")")
+				+ " in native collection 0x" + Long.toHexString(ref), e);
+			throw e;
+		}
+		if (result == 0L && LOG.isLoggable(java.util.logging.Level.FINE)) {
+			LOG.fine("No item for key " + String.valueOf(Key)
+				+ (Key == null ? "" : " (" + Key.getClass().getName() + ")")
+				+ " in native collection 0x" + Long.toHexString(ref));
+		}
 		return result == 0L ? null : new ArtifactArgument(result);
 	}
 
